The top announcement keeps a birthday user list and a separate birthday user count, and nothing keeps the two in step. Code that adds or removes a birthday user, or wants to show today's birthday user in the roster, has to handle the list and the count by hand. It must create the list when it is missing, avoid duplicate uids and adjust the count without letting it fall below the list size. The bean should offer this roster handling itself, including building a roster entry from the birthday info's user, so every screen treats the roster the same way.

Today the top-level bean stores `birthdayUserCount` and `birthdayUsers` side by side. The field comment says the count "need not equal that list's size" and that "Nothing here keeps the two in step." That is accurate. The setters store whatever they are given, and there is no method that touches both values. The find-friend top view reads them separately: it checks `getBirthdayUsers().isEmpty()` and reads `getBirthdayUserCount()` for the size it shows. So the count behaves like a total that may be larger than the list of avatars, which is probably only a sample of the roster.

The gap appears when the client needs to change the roster. Suppose the current user turns out to have a birthday, which `birthdayInfo.getIsBirthday()` reports, and the UI wants that user in the roster. The caller must create the list when it is null and check that the uid is not already there. It must also raise the count, and it has to know whether the count was ever set, because an unset count is 0 while the list might already hold entries. Removal has the same problems in reverse. Each caller would repeat this, and a mistake leaves a count that disagrees with the avatars on screen.

I want the bean to own these rules. It should report a total that is never smaller than the list, find an entry by uid, add an entry without duplicating a uid, remove entries by uid, and copy the birthday info's user into the roster when it is that user's birthday. The existing getters and setters stay exactly as they are. The view keeps getting the same list reference and the same raw count it gets now, and JSON or serialization that fills the fields through the setters or directly is not affected.

For the total I use the larger of `birthdayUserCount` and the list size, with a null list counted as 0. Taking the maximum follows what the data already implies. The count may exceed the list when only part of the roster is delivered, so the list size must not replace it. But a count that was never set, or that lags behind, must not hide entries that are plainly present. With a count of 12 and three entries, the total is 12. With a count of 0 and three entries, it is 3.

Adding uses the uid as identity, because uid is the only stable key `BirthdayUserBean` has. If the user is null, or `findBirthdayUser` already returns an entry with that uid, the add returns false and changes nothing. Otherwise the list is created as an `ArrayList` when it is null, the entry is appended, and the count becomes the larger of count plus one and the new list size. Starting from count 12 and uids 1, 2 and 3, adding uid 4 gives four entries and a count of 13. Adding uid 2 again returns false and leaves both values alone. Starting from an unset count and three entries, adding a fourth gives max(1, 4), which is 4, so the count catches up with the list.

Removal walks the list with an `Iterator` and drops every entry with the given uid. The payload could in principle carry the same uid twice, and removing only the first would leave a stale avatar behind. The count falls by the number removed but never below the size of what remains. From count 13 with uids 1 to 4, removing uid 1 gives three entries and a count of 12. From an unset count with three entries, removing one gives max(-1, 2), which is 2, so the count never goes negative. If nothing matches, or the list is null, the method returns false and the count is untouched.

I change the existing list in place instead of replacing it with a fresh copy. The field comment promises that the getters return the stored list itself and that changes made through that reference reach the bean. The view probably keeps the reference it got for its avatar strip. Swapping in a copy on every add would quietly break that promise, and callers holding the old reference would miss later additions. The cost is that a list set from outside must be modifiable. An unmodifiable list makes `add` or `iterator.remove()` throw `UnsupportedOperationException`. I say so in the method comment and do not hide it, since a list built by a JSON library is normally an `ArrayList`.

To copy the birthday info's user into the roster, I give `UserBean` a `toBirthdayUser()` method. It returns a new `BirthdayUserBean` with the avatar, nickname and uid, which are the three fields the types share. Gender, age and city have no place in the roster type, so they are left out. The method is a conversion between two shapes of the same person, and it belongs next to the richer type. A static factory on the roster type would only pull `UserBean`'s fields across from the other side.

That conversion needs a convenient way to build a `BirthdayUserBean`, so I give it a constructor that takes avatar, nickname and uid. Once one explicit constructor exists, the implicit no-argument constructor disappears. Any code elsewhere that writes `new BirthdayUserBean()` and then uses setters would stop compiling, and reflection-based JSON binding prefers a no-argument constructor too. So I also declare an explicit empty one. Java deserialization does not call it, since the class extends `Object` directly, so that path stays as it is.

The top-level `addBirthdayUserFromInfo()` joins these pieces. It returns false when `birthdayInfo` is null, when `getIsBirthday()` is false, or when `getUser()` is null. Otherwise it hands `getUser().toBirthdayUser()` to `addBirthdayUser`. Because the add checks uids, calling this twice, or calling it after the server has already listed the user, does not duplicate the entry or inflate the count. The `recommendUser` is deliberately not involved. It is a different person, and nothing in the bean suggests that person has a birthday.

Several comments become false once these methods exist, so they need mending. The file header says the classes only store values apart from the gender label, which no longer holds, and it should mention the roster methods. The `birthdayUserCount` comment must stop saying nothing keeps the two values in step, while making clear the setter still stores the raw value. The `birthdayUsers` comment says the list is null until set, but an add now creates it. The `BirthdayUserBean` class comment can point to the conversion from `UserBean`.

The new imports are `java.util.ArrayList` for creating the list and `java.util.Iterator` for safe removal. Both come from the standard library. No field, getter or setter changes name, type or behaviour, so `MainViewModel` still gets `getList()` unchanged, and the trumpet views still cast and test `ListBean` as before. The `BirthdayUserBean` declaration has no `serialVersionUID`, and the other classes probably have none either. New methods and constructors therefore change the computed stream UID of the classes they touch. Field layout is unchanged. Objects passed between components of one build are unaffected, but any serialized copy saved by an older build would probably fail to read back. I would check whether such copies exist before shipping.

Tests should pin down the following. The total is the larger of the count and the list size, including with a null list. Adding a duplicate uid returns false and changes nothing, and adding to a null list creates it. The count after an add or a remove never drops below the list size and never goes negative. Removing an absent uid returns false. The list reference returned before an add sees the new entry afterwards. `addBirthdayUserFromInfo` adds nothing when the flag is false or the user is null, and adds exactly one entry with the matching avatar, nickname and uid otherwise. The gender label should also be tested: 2 still gives 女 and 0 still gives 男.

@@ -4,12 +4,15 @@
  * texts, and a list of page entries. Every nested type is a static class implementing
  * Serializable, so the whole object graph can go through Java serialization. This works only if
  * the List implementations held are serializable too; otherwise writing fails with
- * NotSerializableException. The classes only store values, apart from the gender label in
- * UserBean.
+ * NotSerializableException. Besides the gender label in UserBean, the top-level class offers a
+ * small roster API that adds and removes birthday users while keeping the count in step, and
+ * UserBean can be turned into a roster entry.
  */
 package com.eltaria.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopAnnouncementBean implements Serializable {
@@ -18,13 +21,14 @@
     private BirthdayHornBean birthdayHorn;
     private BirthdayInfoBean birthdayInfo;
     /**
-     * Stored independently of birthdayUsers, so it need not equal that list's size. Nothing here
-     * keeps the two in step.
+     * The total number of birthday users as delivered, which may exceed the size of
+     * birthdayUsers when only part of the roster is sent. The setter stores it as given; the
+     * roster methods adjust it so that it never falls behind the list they change.
      */
     private int birthdayUserCount;
     /**
-     * Null until set. The getters return the stored list itself, so changes made through the
-     * returned reference change this object.
+     * Null until set or until addBirthdayUser creates it. The getters return the stored list
+     * itself, so changes made through the returned reference change this object.
      */
     private List<BirthdayUserBean> birthdayUsers;
     /**
@@ -71,6 +75,88 @@
 
     public void setBirthdayUsers(List<BirthdayUserBean> birthdayUsers) {
         this.birthdayUsers = birthdayUsers;
+    }
+
+    /**
+     * Returns the number of birthday users to show: the stored count, or the size of
+     * birthdayUsers when the list holds more entries than the count says.
+     */
+    public int getTotalBirthdayUserCount() {
+        int listed = birthdayUsers == null ? 0 : birthdayUsers.size();
+        return Math.max(birthdayUserCount, listed);
+    }
+
+    /**
+     * Returns the entry of birthdayUsers with the given uid, or null when there is none.
+     */
+    public BirthdayUserBean findBirthdayUser(int uid) {
+        if (birthdayUsers == null) {
+            return null;
+        }
+        for (BirthdayUserBean user : birthdayUsers) {
+            if (user != null && user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a user to birthdayUsers unless one with the same uid is already there, creating
+     * the list when it is null, and raises birthdayUserCount by one. An existing list is
+     * changed in place, so it must be modifiable.
+     *
+     * @return true if the user was added
+     */
+    public boolean addBirthdayUser(BirthdayUserBean user) {
+        if (user == null || findBirthdayUser(user.getUid()) != null) {
+            return false;
+        }
+        if (birthdayUsers == null) {
+            birthdayUsers = new ArrayList<>();
+        }
+        birthdayUsers.add(user);
+        birthdayUserCount = Math.max(birthdayUserCount + 1, birthdayUsers.size());
+        return true;
+    }
+
+    /**
+     * Removes every entry of birthdayUsers with the given uid and lowers birthdayUserCount by
+     * the number removed, but never below the size of the remaining list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBirthdayUser(int uid) {
+        if (birthdayUsers == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<BirthdayUserBean> iterator = birthdayUsers.iterator();
+        while (iterator.hasNext()) {
+            BirthdayUserBean user = iterator.next();
+            if (user != null && user.getUid() == uid) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        birthdayUserCount = Math.max(birthdayUserCount - removed, birthdayUsers.size());
+        return true;
+    }
+
+    /**
+     * Adds the user of birthdayInfo to birthdayUsers when birthdayInfo says it is that user's
+     * birthday. Does nothing when birthdayInfo or its user is null.
+     *
+     * @return true if the user was added
+     */
+    public boolean addBirthdayUserFromInfo() {
+        if (birthdayInfo == null || !birthdayInfo.getIsBirthday() || birthdayInfo.getUser() == null) {
+            return false;
+        }
+        return addBirthdayUser(birthdayInfo.getUser().toBirthdayUser());
     }
 
     public List<String> getBlessingsText() {
@@ -320,6 +406,14 @@
             public void setCity(String city) {
                 this.city = city;
             }
+
+            /**
+             * Returns a new BirthdayUserBean holding this user's avatar, nickname and uid, the
+             * fields the two types share.
+             */
+            public BirthdayUserBean toBirthdayUser() {
+                return new BirthdayUserBean(avatar, nickname, uid);
+            }
         }
     }
 
@@ -380,13 +474,22 @@
 
     /**
      * Element type of birthdayUsers. It keeps only avatar, nickname and a numeric uid, fewer
-     * fields than UserBean.
+     * fields than UserBean, and can be built from one with UserBean.toBirthdayUser.
      */
     public static class BirthdayUserBean implements Serializable {
         private String avatar;
         private String nickname;
         private int uid;
 
+        public BirthdayUserBean() {
+        }
+
+        public BirthdayUserBean(String avatar, String nickname, int uid) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.uid = uid;
+        }
+
         public String getAvatar() {
             return avatar;
         }
